The live-tracking test on the track screen has two weak spots. It never checks when the red line appears, only that one exists once the wait ends. If no line arrives within the 50 s bound, the test dies with a bare index error instead of a clear message. After tracking stops, it reuses the "wait until a line appears" helper with a target that is never meant to be met, and only checks the map at the very end. The test should check that the line arrives in time but not before the tracking thread's sleeps, and that the map stays empty for the whole wait after stopping.

Today `runReal` loops in wall-clock time, calling `host.run(500)` until either the deadline passes or `lines(map)` holds at least the requested number of polylines. It returns nothing. The caller cannot tell which of the two conditions ended the loop, nor how long it took. The test then goes straight to `lines(map).get(0)`. If the platform never produced a segment, that call throws an `IndexOutOfBoundsException` from the list, which says nothing about tracking.

The same helper serves the stopped phase through a trick explained in its own comment: after stopping, the map holds no lines, so a target of 1 keeps the loop running for the full 22 s. That works, but it ties two unrelated jobs to one method. It also means the stopped phase only checks `map.getOverlays().size()` once, after the wait. A line drawn by a late answer and cleared again before the final check would go unnoticed.

The timing claim in the test is also unchecked. The comments say the segment comes with the answer at +40 s, after the start's request, the thread's first request and the +20 s one. The helper's Javadoc says the thread sleeps 20 s of real time between requests. The `step` assertion pins the number of answers, but nothing pins that the line waited for those sleeps. If the screen drew a segment from an earlier answer, the line and step checks might still catch it, but only indirectly.

I want `runReal` to report what happened. It should return the wall-clock milliseconds it took to reach the target count, or -1 when the period ran out first. It starts its clock itself. The loop checks the count before each `host.run(500)` and returns as soon as the target is met. After the deadline it checks once more, so a line that arrived during the last step still counts. The name and parameters stay the same. The method is private to this test, so nothing else depends on it.

For the stopped phase I add a separate helper, `holdReal`. It always runs the full period and returns the largest overlay count it saw after each 500 ms step. The count starts at 0, not at the size right after the stop click. That way a clear that happens on a posted task rather than synchronously does not produce a false failure. The test then asserts that this maximum is 0 and keeps the existing checks on `step` and on the final overlay count. That removes the "target of 1" trick and its comment.

I considered passing a flag to `runReal` to turn off the early stop instead of writing a second helper. Then one method would return "time to target" in one mode and "largest count seen" in the other, which is harder to read than two small methods that each do one thing. Counting every overlay rather than only polylines is deliberate for the stopped phase. The existing final check already expects the map to hold no marker or popup either, so the stricter count fits the test's intent.

On the started phase, the test asserts `took >= 0` with the message "no line within 50 s". It then asserts that `took` is at least 35000. Two 20 s sleeps lie between the thread's first request and the segment answer, so the true lower bound is close to 40000 measured from the click. I leave 5 s of margin for the time between the click and the start of the clock, and for the 500 ms stepping granularity. The upper bound is already the 50 s period itself. I do not add a tighter one, because wall-clock scheduling on a busy machine can push the answer late.

Two examples. If the platform never answers with a segment, the present code waits 50 s and throws an index error at `get(0)`. The new code waits the same 50 s, gets -1 and fails with "no line within 50 s". If the screen wrongly drew a segment from the +20 s answer, the loop would end after roughly 20 000 ms. The present lines would go on to whatever line or step check happens to disagree. The new lines fail at once on the 35000 bound.

For the stopped phase, if the map is empty at every step, `holdReal(22000, map)` returns 0 and all three assertions pass as they do today. If a late answer drew a line at some step and the map was cleared again before the end, today's test passes. The new one sees a maximum of 1 and fails.

No assertion is removed or loosened. The `step` counts of 4 before and after stopping, the colour, points, marker position, popup text and the final empty-map check all stay. The new assertions need `assertTrue`, so that static import joins `assertEquals`. The header comment describes the test's flow, including "waits in wall-clock time until a polyline shows up" and "the map is left empty", so I reword it to mention the timing check and the full-period empty check. The helper's Javadoc and the comment above the stopped-phase wait change to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks real-time tracking on the track screen against the platform's stored position answers.
  * The test opens the screen through CarPositionTest's helpers, starts tracking, and waits in
- * wall-clock time until a polyline shows up. It then checks how many answers were served and how
- * the line, marker and popup look. Finally it stops tracking and checks that no further answer is
- * served and that the map is left empty.
+ * wall-clock time until a polyline shows up, checking that it shows up in time and not before the
+ * tracking thread's two sleeps. It then checks how many answers were served and how the line,
+ * marker and popup look. Finally it stops tracking, waits the full period, and checks that no
+ * further answer is served and that the map stays empty throughout.
  */
 package cw.cex.ui.locationTrack;
 
 import static cw.cex.ui.locationTrack.CarPositionTest.baidu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -55,14 +57,36 @@
         return lines;
     }
 
-    /** The tracking thread sleeps 20 s of real time between requests, so this waits in real time. */
-    private void runReal(long millis, BaiduMap map, int lines) {
-        long end = System.currentTimeMillis() + millis;
-        // Stops early once the map holds the given number of lines. After tracking stops, the map
-        // holds none, so a target of 1 keeps the loop going for the full period.
-        while (System.currentTimeMillis() < end && lines(map).size() < lines) {
+    /**
+     * The tracking thread sleeps 20 s of real time between requests, so this waits in real time.
+     * It stops early once the map holds the given number of lines and returns the wall-clock
+     * milliseconds that took, or -1 if the period ran out first.
+     */
+    private long runReal(long millis, BaiduMap map, int lines) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            if (lines(map).size() >= lines) {
+                return System.currentTimeMillis() - start;
+            }
             host.run(500);
         }
+        return lines(map).size() >= lines ? System.currentTimeMillis() - start : -1;
+    }
+
+    /**
+     * Waits the full period in real time, with no early stop, and returns the largest number of
+     * overlays the map held at any check between steps, so that an overlay drawn and cleared again
+     * before the end is not missed.
+     */
+    private int holdReal(long millis, BaiduMap map) {
+        long end = System.currentTimeMillis() + millis;
+        int most = 0;
+        while (System.currentTimeMillis() < end) {
+            host.run(500);
+            most = Math.max(most, map.getOverlays().size());
+        }
+        return most;
     }
 
     @Test
@@ -75,7 +99,11 @@
         JSONObject position = CarPositionTest.vehicle(0).optJSONObject("position");
         screen.findViewById(R.id.btnRealtime_track).performClick();
         // A 50 s bound covers the answer at +40 s with 10 s of margin.
-        runReal(50000, map, 1);
+        long took = runReal(50000, map, 1);
+        assertTrue("no line within 50 s", took >= 0);
+        // The segment needs the thread's two 20 s sleeps; 5 s is left for the time between the
+        // click and the start of the wait.
+        assertTrue("line drawn after " + took + " ms", took >= 35000);
         // Answers: the start's request and the thread's first (no line), +20 s (the car), +40 s (a segment).
         assertEquals(4, position.optInt("step"));
         Polyline line = lines(map).get(0);
@@ -88,9 +116,10 @@
 
         screen.findViewById(R.id.btnRealtime_track).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.realTrackProg).getVisibility());
-        // Stopping clears the map; no request or answer follows.
-        runReal(22000, map, 1);
+        // Stopping clears the map; no request or answer follows, and nothing is drawn again.
+        int most = holdReal(22000, map);
         assertEquals(4, position.optInt("step"));
+        assertEquals(0, most);
         assertEquals(0, map.getOverlays().size());
     }
 }
